On the storage deposit screen, the deposit button does not exist until the monsters are shown, and every later showing replaces it. Setting its free slot label or its enabled state before the first showing fails with a null pointer, and whatever was set is lost when the monsters are shown again. The button should be present as soon as the screen content is built and stay the same one from then on, keeping its label and enabled state. Pressing it before any monsters are shown should do nothing. Checks and deposits must always reach the most recent caller.

The header comment already admits the awkward part: showMonsters creates the deposit button that setEditing and updateCapacity then use. So two methods that only adjust a widget depend on a third method that is about something else, namely filling the monster grid. Anyone who calls updateCapacity after buildContent but before showMonsters reaches a depositButton that is still null.

The second half of the problem appears on a repeated call. showMonsters clears depositTable, constructs a fresh StorageExpandButton with the text Strings.Ke and puts it in place of the old one. The label and enabled state that were applied to the earlier button go away with it. Nothing in that block reapplies them, so the screen is right only if the caller remembers to send both again after each showing.

Take a concrete sequence. buildContent runs, then updateCapacity(6). Under the present lines depositButton is null, so setText throws a NullPointerException. Once the button is built in buildContent, the same call sets the text to Strings.U(6). Now let showMonsters follow. Today, even if the early call had somehow worked, the new button would come up reading Strings.Ke; afterwards showMonsters leaves the button alone and it still reads Strings.U(6).

A second sequence covers the refresh. showMonsters runs, updateCapacity(6) runs, the button is switched off through setEditing(false), and showMonsters runs again. At present the visible button is a brand-new one with the text Strings.Ke and whatever enabled state its constructor gives, while the disabled one has been cleared out of the table. With one lasting button it is still disabled and still reads Strings.U(6) until somebody says otherwise.

The obvious smaller fix is to remember the last label and enabled flag in fields and reapply them whenever a button is built. I don't like it: it keeps a second copy of state that the widget already holds, and it needs a notion of "never set" for both values so that defaults are not overwritten. Building the button once, next to the table that holds it, removes the cause. buildContent is where the other lasting pieces of the layout are created, so it belongs there.

The reason the button is rebuilt today is its action: the lambda captures the callback parameter of that particular showMonsters call. A button that outlives the call cannot capture it, so the callback has to live in a field that showMonsters overwrites. The action then reads the field and the selection at press time. If showMonsters is called first with one consumer and later with another, a press after the second call goes to the second consumer, exactly as now.

The selection listener has the same shape. It captures countCallback, which is why it is installed anew each time on a list that is otherwise reused. With the count callback in a field as well, the listener can be installed once, when the list is created. Both callbacks then follow one rule, that the latest call wins, instead of one being swapped through a field and the other through a new listener object. setAlwaysRefresh and setShowCheckboxes stay where they are; they carry no per-call data and I have no reason to disturb them.

The listener itself must not change what it does. Checking a monster still marks it through setMonsterSelected and reports the size of the selection, so checking a first monster in an empty selection passes 1 to the count callback before and after. A plain click still throws the IllegalStateException with its present message. One ordering detail shifts: on the first call the listener is now in place before showTeam rather than after it. On repeated calls it was already in place from the previous round, so I expect no difference, but whether showTeam ever fires a check still has to be checked.

Building the button early opens a new state: it is on the screen before any monsters are. At that point there is no list and no callback, and a press would fail on a null. The action therefore returns at once while the deposit callback is null. I considered disabling the button at construction, but then a caller that never calls setEditing(true) would be left with a dead button, where today it gets the constructor's default. Ignoring the press avoids changing that default. Since showMonsters stores the callbacks at its very start and then creates the list, a non-null callback in ordinary use means the list exists too.

depositTable no longer needs to be a field, because only buildContent touches it. The order of operations on the button stays as it was: add it to the table with fillX and fillY, then call expand. What differs is that expand now happens once during layout instead of on each showing. It is probably a plain layout or appearance setting, but if it turns out to be an animation that needs the stage, that is worth a look on a device.

On the calling side, MonsterStorageDepositScreen pairs this view with a StorageDepositPresenter through the no-argument constructor, and the StorageUnitView methods keep their signatures, so neither needs touching. If the presenter already sends the capacity and the enabled state after every showing, as it probably does, those calls simply land on the same button.

A test should pin down four things: updateCapacity and setEditing work straight after buildContent; a second showMonsters keeps the same button instance with its label and enabled state; a press before the first showMonsters does nothing; and after two showMonsters calls with different consumers, both a check and a press reach only the second pair. The header comment also has to state the new order of calls, since its present wording about who creates the button would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lays out a storage deposit screen: a title bar, a checkbox grid of the player's monsters, and a
- * deposit button whose label shows free slots. buildContent must run before showMonsters, which
- * fills storageTable and depositTable. showMonsters also creates the deposit button that
- * setEditing and updateCapacity then use. Checking a monster marks it selected and reports the new
- * selection count, and pressing deposit passes the selected monsters to the caller.
+ * deposit button whose label shows free slots. buildContent must run first: it creates
+ * storageTable and the deposit button that setEditing and updateCapacity use. showMonsters fills
+ * storageTable and may run again; the button keeps its label and enabled state. Checking a monster
+ * marks it selected and reports the new selection count, and pressing deposit passes the selected
+ * monsters to the caller of the latest showMonsters.
  */
 package com.quaderio;
 
@@ -22,7 +23,9 @@
 
 public class StorageDepositView extends BaseLayout implements StorageUnitView{
 	private StorageExpandButton depositButton;
-	private LayoutTable depositTable;
+	// Both come from the latest showMonsters call and are null until the first one.
+	private Task.Consumer1<Integer> countCallback;
+	private Task.Consumer1<Collection<Monster>> depositCallback;
 	private MonsterCollectionList inventoryMonsters;
 	private LayoutTable storageTable;
 	private Label title;
@@ -46,17 +49,36 @@
 
 	@Override
 	public void showMonsters(PartySelection monsters, final Task.Consumer1<Integer> countCallback, final Task.Consumer1<Collection<Monster>> callback, MonsterStorage.StorageUnit storageUnit){
-		// The list is created once and reused; its settings and listener are reapplied on each
-		// call.
+		this.countCallback = countCallback;
+		depositCallback = callback;
+
+		// The list and its listener are created once and reused; the list's settings are
+		// reapplied on each call.
 		if(inventoryMonsters == null){
 			inventoryMonsters = new MonsterCollectionList(App.getManager(MonsterCollectionManager.class).getCollection(), true, false, MonsterCollectionList.Style.GRID, MonsterComparator.INSTANCE, null);
+			inventoryMonsters.setSelectionListener(createSelectionListener());
 		}
 		inventoryMonsters.setAlwaysRefresh(false);
 		// Its monsters are only checked: the list selects.
 		inventoryMonsters.setShowCheckboxes(true);
 		inventoryMonsters.showTeam(new ArrayList<>(monsters.getMonsters()), null);
 
-		inventoryMonsters.setSelectionListener(new MonsterSelectionListener(){
+		inventoryMonsters.refresh();
+
+		// Caps selection at the unit's free slots, e.g. capacity 10 with 4 used allows 6.
+		inventoryMonsters.setMaxSelection(storageUnit.maxCapacity - storageUnit.currentCapacity);
+
+		storageTable.clear();
+		storageTable.add(inventoryMonsters.getView()).expand().fill().center();
+	}
+
+	@Override
+	public void updateCapacity(int freeSlots){
+		depositButton.setText(Strings.U(freeSlots));
+	}
+
+	private MonsterSelectionListener createSelectionListener(){
+		return new MonsterSelectionListener(){
 			@Override
 			public void onMonsterChecked(Monster monster, boolean checked){
 				inventoryMonsters.setMonsterSelected(monster, checked);
@@ -68,29 +90,7 @@
 				// Only checking is supported here; a plain click throws IllegalStateException.
 				throw new IllegalStateException("Cannot click from here. Only check.");
 			}
-		});
-
-		inventoryMonsters.refresh();
-
-		// Caps selection at the unit's free slots, e.g. capacity 10 with 4 used allows 6.
-		inventoryMonsters.setMaxSelection(storageUnit.maxCapacity - storageUnit.currentCapacity);
-
-		storageTable.clear();
-		storageTable.add(inventoryMonsters.getView()).expand().fill().center();
-
-		depositTable.clear();
-		// A new button is built on every call and replaces the old one in depositTable; its action
-		// reads the selection at press time.
-		depositButton = new StorageExpandButton(Strings.Ke, null, () -> {
-			callback.accept(inventoryMonsters.getSelectedMonsters());
-		});
-		depositTable.add(depositButton).fillX().fillY();
-		depositButton.expand();
-	}
-
-	@Override
-	public void updateCapacity(int freeSlots){
-		depositButton.setText(Strings.U(freeSlots));
+		};
 	}
 
 	@Override
@@ -100,6 +100,19 @@
 
 		body.add(storageTable = new LayoutTable()).expand().fill().center();
 
-		body.add(depositTable = new LayoutTable()).fillX().fillY().center();
+		LayoutTable depositTable = new LayoutTable();
+		body.add(depositTable).fillX().fillY().center();
+
+		// Built once, so its label and enabled state outlast every showMonsters call; its action
+		// reads the callback and the selection at press time.
+		depositButton = new StorageExpandButton(Strings.Ke, null, () -> {
+			// There is nothing to deposit before the first showMonsters.
+			if(depositCallback == null){
+				return;
+			}
+			depositCallback.accept(inventoryMonsters.getSelectedMonsters());
+		});
+		depositTable.add(depositButton).fillX().fillY();
+		depositButton.expand();
 	}
 }
